The deque repeats the same few bodies under many names. There are four forward-walk starters, four backward-walk starters, four forward steps and four backward steps. Removing the head has four copies and removing the tail has two. Every copy has to be read to confirm it still matches, and a fix to one copy silently misses the others.

The walking and end-removal aliases should rely on a single implementation per operation. Every existing name must stay callable, with exactly the same results and cursor state. The comments should say which method each alias relies on.

The class keeps its nodes in a circular list around `sentinel`. A small set of operations does all the real work: starting a walk from either end, stepping the shared `current` cursor in either direction, and unlinking the head or the tail. Each of these exists several times under different names with identical bodies. `pollFirstCursor`, `pollFirstCursor2`, `pollFirstCursor3` and `pollFirstCursor4` are the same method. So are `pollTailCursor`, `pollLastCursor`, `pollLastCursor2` and `pollLastCursor3`. So are `stepForward` and its three copies, and `stepBackward`, `stepBackwardAlt`, `stepBackwardCopy` and `stepBackwardCopy2`. The head removals `takeFirst`, `removeHead`, `pollHead` and `popHead` match, as do `removeTail` and `popTail`.

The cost is not speed but trust. Today the only way to know that `pollLastCursor3` behaves like `pollTailCursor` is to compare them token by token. The header comment even admits that many methods are identical copies. The copies have already drifted in layout: `popTail` is indented one level deeper than its siblings, and `pollLastCursor2` runs straight into `pollLastCursor3` with no blank line. Drift in whitespace is harmless, but the same kind of hand editing could just as easily change a `previous` into a `next` in one copy. Nothing in the class would reveal it.

The cursor contract is subtle enough to be worth keeping in one place. A start method returns the end node without unlinking it and parks `current` one step inward. A step method returns whatever `current` holds and moves it along, and hands back null when it meets the sentinel. It also resets `current` to null at that point, so the next walk must start fresh. The `stepBackward` comment already records that calling a step method with no walk in progress throws a NullPointerException. Keeping that behaviour identical across four names per direction is exactly the kind of thing duplication makes fragile.

I am choosing one canonical method per operation and turning the other names into one-line forwards. `takeFirst` becomes the head removal that `removeHead`, `pollHead` and `popHead` call, since it already carries the javadoc describing the family. `removeTail` serves `popTail`. `stepForward` and `stepBackward` serve their copies. `pollFirstCursor` and `pollTailCursor` serve the numbered cursor starters. The canonical bodies stay exactly as they are, so the behaviour that code elsewhere relies on is defined by lines that do not move.

Deleting the aliases is not an option. Other parts of the program call them by name: the disk worker takes requests with `removeHead` and checks emptiness with `checkEmpty`. The texture code releases entries with `removeTail`. The friend list and the music voice mixer walk their deques with `pollFirstCursor` followed by `stepForward`. Any other alias may have callers too, so every name stays public with its current signature and return type.

I also considered one private helper parameterised by direction, serving both the forward and backward walks. It would save a few more lines. But it would rewrite the canonical bodies themselves, and those are the lines the rest of the program already depends on. Plain forwarding leaves them untouched and keeps each method readable on its own, which matters more here than squeezing out the last duplication.

The insertion family stays out of scope for now. `linkLast` with its tail copies, `linkFirst` with its head copies, and the four static `linkBefore` variants are also repeated, but they carry the relink precondition (detach first when `previous` is non-null). The static ones also take an arbitrary target. Folding them deserves its own careful look, for instance at what happens when a node is re-inserted next to itself. The clearing pair `clearAll` and `clearAll2` and the emptiness checks are also left as they are. The header comment will say plainly that the insertion aliases still repeat their body, so it stays accurate.

Take a deque holding A then B. Today `pollLastCursor2()` returns B and sets `current` to A. `stepBackwardCopy()` then returns A and sets `current` to the sentinel, and the next `stepBackwardCopy()` returns null and sets `current` to null. With the forwards, `pollLastCursor2()` calls `pollTailCursor()`, which runs the same body on the same `this.sentinel` and `this.current`. `stepBackwardCopy()` calls `stepBackward()`. The sequence of returns (B, A, null) and the cursor states (A, sentinel, null) are identical.

For removal on an empty deque, today `popTail()` reads `sentinel.previous`, finds the sentinel itself and returns null without touching anything. Forwarded to `removeTail()`, it performs that exact check and returns null. On the A, B deque, `popHead()` now goes through `takeFirst()`: A is unlinked via `unlinkAndNotify` and returned, leaving B as the head, which is the same as before.

One edge case changes in principle, though probably not in practice. If a subclass overrode one of the canonical methods, say `stepForward`, then `stepForwardCopy` would now dispatch to that override, whereas before it ran its own body. I expect no class overrides these methods, since the deque is instantiated directly wherever it is created, but that is worth checking before merging. The `RSNodeDeque` bridge methods at the bottom already call `removeHead`, `pollFirstCursor` and `stepForward`. `removeLast` now reaches `takeFirst` through one more call with the same result.

The comments need to follow the code. The header stops calling everything identical copies and says which groups forward. The `takeFirst` javadoc says the head aliases forward to it and that `popTail` forwards to `removeTail`. The `stepForward` javadoc and the `stepBackward` comment each name their aliases, and so do the `pollTailCursor` and `pollFirstCursor` javadocs. Someone landing on any canonical method then sees which other names depend on it.

A test should pin down equivalence directly. For deques of zero, one and two nodes, it should start a walk with each starter in a direction and step it to the end with each step method in that direction. After every call it should assert both the returned node and `getCurrent()`, comparing against the canonical pair. For removal it should check that every head alias returns the head, or null when empty, and leaves the next node as the new head. The same goes for `popTail` against `removeTail` at the tail. A one-node case is the interesting one for the cursor: `pollFirstCursor4` must leave `current` on the sentinel, so that the following `stepForwardCopy2` returns null and clears the cursor.

Nothing a caller can observe changes: no result, exception, cursor state or method name. What changes is that each of these operations is defined once, and every alias visibly leans on that single definition.

@@ -4,7 +4,9 @@
  * walking the list without removing anything. The sentinel's next is the head and its previous is
  * the tail, so an empty deque is the sentinel linked to itself and no neighbour is ever null. A
  * walk starts with a poll...Cursor method, which sets the shared current field, and goes on with
- * the step... methods until they return null. Many methods are identical copies under other names,
+ * the step... methods until they return null. Many methods are aliases under other names: those that
+ * start or step a walk or take a node off an end forward to one implementation each, the insertion
+ * aliases still repeat their body,
  * and the RSNodeDeque methods at the end map the RuneLite interface onto them.
  */
 package unnamed;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Returns null when empty, else unlinks and returns the head; removeHead, pollHead and popHead
-	 * do the same, as removeTail and popTail do at the tail.
+	 * forward here, as popTail forwards to removeTail at the tail.
 	 */
 	public LinkedNode takeFirst() {
 		LinkedNode head = sentinel.next;
@@ -88,14 +90,7 @@
 	}
 
 	public LinkedNode removeHead() {
-		LinkedNode head = sentinel.next;
-
-		if (head == sentinel) {
-			return null;
-		} else {
-			head.unlinkAndNotify();
-			return head;
-		}
+		return takeFirst();
 	}
 
 	public LinkedNode removeTail() {
@@ -118,7 +113,8 @@
 	public LinkedNode stepBackward() {
 		// Returns the node under the cursor and moves it one step toward the head; meeting the
 		// sentinel ends the walk with null. Needs a prior cursor-starting call, since with current
-		// null node.previous throws NullPointerException.
+		// null node.previous throws NullPointerException. stepBackwardAlt, stepBackwardCopy and
+		// stepBackwardCopy2 forward here.
 		LinkedNode node = this.current;
 		if (node == this.sentinel) {
 			this.current = null;
@@ -131,7 +127,8 @@
 
 	/**
 	 * For A, B: after pollFirstCursor returns A (current B), this returns B, then null once
-	 * current is the sentinel.
+	 * current is the sentinel. stepForwardCopy, stepForwardCopy2 and stepForwardCopy3 forward
+	 * here.
 	 */
 	public LinkedNode stepForward() {
 		LinkedNode node = this.current;
@@ -144,14 +141,7 @@
 		}
 	}
 	public LinkedNode stepBackwardAlt() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.previous;
-			return node;
-		}
+		return stepBackward();
 	}
 
 	public void insertFront(LinkedNode node) {
@@ -206,13 +196,7 @@
 
 
 	public LinkedNode pollHead() {
-		LinkedNode head = this.sentinel.next;
-		if (head == this.sentinel) {
-			return null;
-		} else {
-			head.unlinkAndNotify();
-			return head;
-		}
+		return takeFirst();
 	}
 
 	/**
@@ -254,7 +238,7 @@
 
 	/**
 	 * Starts a backward walk: returns the tail without unlinking it and parks current on the node
-	 * before it.
+	 * before it. pollLastCursor, pollLastCursor2 and pollLastCursor3 forward here.
 	 */
 	public LinkedNode pollTailCursor() {
 		LinkedNode tail = this.sentinel.previous;
@@ -335,7 +319,8 @@
 
 	/**
 	 * Starts a forward walk without unlinking; with one node, current becomes the sentinel, so the
-	 * next stepForward returns null.
+	 * next stepForward returns null. pollFirstCursor2, pollFirstCursor3 and pollFirstCursor4
+	 * forward here.
 	 */
 	public LinkedNode pollFirstCursor() {
 		LinkedNode head = this.sentinel.next;
@@ -361,123 +346,47 @@
 	}
 
 	public LinkedNode stepBackwardCopy() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.previous;
-			return node;
-		}
-	}
-
+		return stepBackward();
+	}
 
 	public LinkedNode popTail() {
-			LinkedNode tail = this.sentinel.previous;
-			if (tail == this.sentinel) {
-				return null;
-			} else {
-				tail.unlinkAndNotify();
-				return tail;
-			}
+		return removeTail();
 	}
 
 	public LinkedNode pollFirstCursor2() {
-		LinkedNode head = this.sentinel.next;
-		if (head == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = head.next;
-			return head;
-		}
+		return pollFirstCursor();
 	}
 
 	public LinkedNode pollFirstCursor3() {
-		LinkedNode head = this.sentinel.next;
-		if (head == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = head.next;
-			return head;
-		}
+		return pollFirstCursor();
 	}
 
 	public LinkedNode pollFirstCursor4() {
-		LinkedNode head = this.sentinel.next;
-		if (head == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = head.next;
-			return head;
-		}
+		return pollFirstCursor();
 	}
 
 	public LinkedNode pollLastCursor() {
-		LinkedNode tail = this.sentinel.previous;
-		if (tail == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = tail.previous;
-			return tail;
-		}
+		return pollTailCursor();
 	}
 
 	public LinkedNode pollLastCursor2() {
-		LinkedNode tail = this.sentinel.previous;
-		if (tail == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = tail.previous;
-			return tail;
-		}
-	}
+		return pollTailCursor();
+	}
+
 	public LinkedNode pollLastCursor3() {
-		LinkedNode tail = this.sentinel.previous;
-		if (tail == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = tail.previous;
-			return tail;
-		}
+		return pollTailCursor();
 	}
 
 	public LinkedNode stepForwardCopy() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return stepForward();
 	}
 
 	public LinkedNode stepForwardCopy2() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return stepForward();
 	}
 
 	public LinkedNode stepForwardCopy3() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.next;
-			return node;
-		}
+		return stepForward();
 	}
 
 	public boolean checkEmpty() {
@@ -486,24 +395,11 @@
 
 
 	public LinkedNode stepBackwardCopy2() {
-		LinkedNode node = this.current;
-		if (node == this.sentinel) {
-			this.current = null;
-			return null;
-		} else {
-			this.current = node.previous;
-			return node;
-		}
+		return stepBackward();
 	}
 
 	public LinkedNode popHead() {
-		LinkedNode head = this.sentinel.next;
-		if (head == this.sentinel) {
-			return null;
-		} else {
-			head.unlinkAndNotify();
-			return head;
-		}
+		return takeFirst();
 	}
 
 	public static void linkBeforeNode(LinkedNode node, LinkedNode target) {
